An order line can be read field by field, but it cannot say what it is worth or which lines belong together. Screens that need the goods value before discount must multiply a double by a count, parse the discounted price from text, and spot package lines by a flag plus a textual zero id. We want order lines to give exact amounts before discount, singly and for a list, with freebies counting as nothing. They should also give the discounted price as a number, with missing or unreadable text distinguishable from zero, and group lines by package in their original order. Existing accessors must behave as before.

The class today is a pure carrier. Its header says that every field has one plain getter and setter and that nothing is computed or checked, and the comment above the accessors says none adds logic. That is fine for showing one field at a time, but it leaves every question about a line, or about several lines together, to whoever holds the data. Three such questions follow directly from the fields: what the line costs before discount, what the discounted price is as a number, and which lines form one package.

The first awkwardness is the mix of types. The unit price is set as a double, while priceDiscount is a String, and the present comment tells readers to parse it before comparing or summing the two. That is an instruction to every caller where the class could offer an answer. The text may be null if nothing was set, and nothing stops it being blank or not a number, so each caller would also have to invent its own failure rule.

The second is the package id. The field comment on giftPkgId says that it is 0 for lines outside a package activity, and because the field is a String that zero arrives as text. Grouping lines by the raw id would therefore put all ordinary lines carrying that zero into one false package. The flag has to be consulted as well, and the id has to be usable. This rule belongs beside the field, not in a screen.

I know that the order detail view already puts the price and the quantity next to each other as text, the price followed by an asterisk and the count. It does not multiply them there, and I am not changing what it shows. The new operations are there for a caller that wants the value of a line or a subtotal for a package, and adopting them in the views is a separate step.

For money I choose BigDecimal. Take a price of 1.1 and a quantity of 3. With the present accessors a caller multiplies a double by an int and gets 3.3000000000000003, which would need rounding before display. With listAmount the price goes through BigDecimal.valueOf, which works from the double's shortest decimal text, so the product is exactly 3.3. Calling the BigDecimal constructor on the double instead would carry the binary error straight into the result, so I avoid that.

Freebies need a decision. A line flagged as a freebie may still carry a unit price, probably so that the gift's value can be displayed. The customer is not charged for it, so listAmount returns zero when freebieFlag is set, whatever the price says. A line with price 25.0, quantity 2 and the flag clear gives 50.0, and the same line with the flag set gives zero. Whether separate gift lines always arrive with that flag set still has to be checked before anyone totals them with this.

For the discounted price I return null when the text is missing, blank or not a number. Falling back to zero would be shorter, but zero is a legitimate price and a caller could not tell a free item from bad data. With priceDiscount set to " 18.50 " the getter keeps returning that text, spaces included, and discountedAmount gives 18.50. With null or "abc" the getter again returns what was set and the new method gives null. The exception is caught in the one place where it can arise.

It is tempting to go further and compute a saving by subtracting the discounted figure from the amount before discount. I leave that out on purpose. The field's own comment describes it both as the amount actually paid and as the discounted price, and the first reading suggests a whole line while the second suggests a single unit. Subtracting under the wrong reading would produce a plausible but false number for any quantity above one. Offering the value as a number is safe under both readings.

For packages, a private helper returns the id to group by, or null when the flag is off or the id is null, blank or "0". inGiftPackage is then just a test on that helper, so the question and the grouping cannot drift apart. A line whose flag is on but whose id is unusable counts as standing alone. It may really be part of a package, but nothing says which one, and merging all such lines would be worse.

The grouping returns a list of lists and not a map keyed by id. Ordinary lines have no key, so a map would need an artificial one for each of them, and the caller would lose the order in which the lines came. Here each ordinary line is its own group, and a package takes the position of its first line. A HashMap is used only to find an open group again, so its iteration order never matters.

As an example, take four lines: A in package "7", B with the flag off and id "0", C in package "7", and D with the flag off and id "0". Grouping on the raw getter value would put A with C and, wrongly, B with D. The new grouping gives three groups: A and C together, then B, then D. C moves up beside A even though B sits between them in the input, which is what a package heading with its contents needs.

Naming matters more than it seems. Objects like this are probably filled from a server response by a JSON mapper, and some mappers treat any get or is method as a property when they write an object out. Calling the new methods getSomething could then leak computed values into stored or sent data. So they carry neither prefix, and I add no field either. The comment above the accessors should state this, so that the next person does not tidy the names.

The static operations accept a List, so an ArrayList of lines passes directly. A null list yields no groups and a zero total, because an order without a given kind of line may well leave its list unset. The total just adds up listAmount, so it inherits the freebie rule, and applying it to one group gives that package's subtotal. The input list is never modified, though the groups hold the same line objects and not copies.

Tests should pin the 1.1 times 3 case, a freebie with a price, and the parse results for padded, null, blank and non-numeric text. For grouping they should cover interleaved package lines, several ordinary lines with id "0", a flagged line without a usable id, and a null list. Comparisons of amounts should use compareTo, since 50.0 and 50 are not equal under BigDecimal's equals. The header and the priceDiscount comment also have to change, because they would otherwise deny that the class computes anything or send callers off to parse for themselves.

@@ -1,10 +1,18 @@
 /*
  * Holds one line of an order: product code, image, name, spec, store product id, quantity, unit
  * and discounted price, plus activity, freebie and gift-package fields. Every field has one plain
- * getter and setter, and nothing is computed or checked. The order detail body uses this class for
- * both its product lines and its gift lines.
+ * getter and setter that neither computes nor checks anything. On top of these the class works out
+ * amounts (discountedAmount, listAmount, totalListAmount) and package membership (inGiftPackage,
+ * groupByPackage) from the stored fields. The order detail body uses this class for both its
+ * product lines and its gift lines.
  */
 package com.android.medicine.bean.my.myorder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BN_OrderDetailListBodyData {
 
@@ -20,8 +28,8 @@
 	private String imgUrl;//商品图片
 	private String proName;//商品名
 	/**
-	 * The discounted amount is a String while the unit price is a double, so parse it before
-	 * comparing or summing the two.
+	 * The discounted amount is a String while the unit price is a double; discountedAmount() gives
+	 * it as a number, and the getter returns the text exactly as it was set.
 	 */
 	private String priceDiscount;//实际支付金额（折扣价）
 	private int actType;//活动类型
@@ -47,7 +55,8 @@
 	private String giftPkgId;//总活动id（非组合打包活动，此值为0）
 
 	/**
-	 * Boolean getters use the is prefix and the others use get; none adds logic.
+	 * Boolean getters use the is prefix and the others use get; none adds logic. Methods that work
+	 * something out carry neither prefix, so that they are not taken for stored properties.
 	 */
 	public boolean isFreebieFlag() {
 		return freebieFlag;
@@ -98,6 +107,20 @@
 		this.priceDiscount = priceDiscount;
 	}
 
+	/**
+	 * The discounted amount as a number, or null when the text is missing, blank or not a number.
+	 * Null is kept apart from zero, because zero is a real price.
+	 */
+	public BigDecimal discountedAmount() {
+		if (priceDiscount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(priceDiscount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getActType() {
 		return actType;
 	}
@@ -134,6 +157,16 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Unit price times quantity, before any discount. A freebie line is not charged for, so it
+	 * counts as zero whatever its price says.
+	 */
+	public BigDecimal listAmount() {
+		if (freebieFlag) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(proAmount));
+	}
 	public String getBranchProId() {
 		return branchProId;
 	}
@@ -164,6 +197,64 @@
 	public void setGiftPkgId(String giftPkgId) {
 		this.giftPkgId = giftPkgId;
 	}
+	/**
+	 * True when this line belongs to a package that can be identified: the flag is set and the id
+	 * is neither missing nor zero.
+	 */
+	public boolean inGiftPackage() {
+		return packageKey() != null;
+	}
+	/**
+	 * The id to group this line by, or null when the line stands alone.
+	 */
+	private String packageKey() {
+		if (!giftPkgFlag || giftPkgId == null) {
+			return null;
+		}
+		String key = giftPkgId.trim();
+		if (key.length() == 0 || "0".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+	/**
+	 * Puts the lines of one package together. A package takes the place of its first line, and
+	 * every line outside a package forms a group of its own. A null list gives no groups.
+	 */
+	public static List<List<BN_OrderDetailListBodyData>> groupByPackage(List<BN_OrderDetailListBodyData> lines) {
+		List<List<BN_OrderDetailListBodyData>> groups = new ArrayList<List<BN_OrderDetailListBodyData>>();
+		if (lines == null) {
+			return groups;
+		}
+		Map<String, List<BN_OrderDetailListBodyData>> packages = new HashMap<String, List<BN_OrderDetailListBodyData>>();
+		for (BN_OrderDetailListBodyData line : lines) {
+			String key = line.packageKey();
+			List<BN_OrderDetailListBodyData> group = key == null ? null : packages.get(key);
+			if (group == null) {
+				group = new ArrayList<BN_OrderDetailListBodyData>();
+				groups.add(group);
+				if (key != null) {
+					packages.put(key, group);
+				}
+			}
+			group.add(line);
+		}
+		return groups;
+	}
+	/**
+	 * Sum of listAmount() over the lines, for a whole order or for one group. A null list gives
+	 * zero.
+	 */
+	public static BigDecimal totalListAmount(List<BN_OrderDetailListBodyData> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (BN_OrderDetailListBodyData line : lines) {
+			total = total.add(line.listAmount());
+		}
+		return total;
+	}
 
 
 
